The document list request mishandles several response shapes the server can plausibly send. A numeric returncode of 0 is treated as a failure, so a valid list is never shown. A documentlist that is null, an empty string or otherwise not an array makes the listener throw a cast error that nothing catches. One bad entry aborts parsing and shows a half-read list next to a failure toast. The four identical failure branches are also hard to follow. Successful responses in either form should show their documents, and failures should show a message without disturbing the displayed list.

Today the listener reads the code with json.get("returncode") and compares it to the string "0". Because json.get hands back the raw value, a response carrying returncode as the number 0 fails that comparison. It skips the "1", "2" and "3" checks and lands in the final else, which toasts returnmsg and never touches the documents. A server answering {"returncode":0,"documentlist":[two entries]} with no returnmsg therefore makes json.getString("returnmsg") throw, and the catch toasts "获取数据失败" and hands sp_classlist an empty list. The existing comment even admits this. Nothing in the request pins the code to a string, so I want both forms of zero to mean success.

The second problem is more serious. The success branch does (JSONArray)json.get("documentlist"). If the key is missing, json.get throws JSONException and the catch handles it. If the key holds JSONObject.NULL, an empty string or an object, the cast throws ClassCastException instead. The only catch clause is for JSONException, so that exception escapes onResponse. Volley probably delivers responses on the main thread, so the result is a crash rather than a toast. An empty result set is exactly where a backend tends to send null or "" instead of [], so this sits on an ordinary path.

The third problem is the partial-rows behaviour. Each entry is read with documentArray.getJSONObject(i), and that throws as soon as an element is not an object. Rows added before that point stay in the list field. The catch then passes that list to sp_classlist and also toasts "获取数据失败". The user sees two rows and a message saying the fetch failed, which contradicts itself. The same catch handles a missing returnmsg on a failure code: list is still empty there, so sp_classlist receives an empty list and clears whatever the activity was showing.

The branches for "1", "2", "3" and the default are byte-for-byte the same. Each dismisses the dialog again, even though the first line of onResponse already did, and then toasts returnmsg. The structure suggests the codes once meant different things, but now it only makes the real decision, success or not, harder to see.

I could patch each spot in place: add a ClassCastException catch, compare String.valueOf(returncode), and wrap getJSONObject in its own try. That keeps the try/catch as the main control flow, with the catch still delivering whatever accumulated. I would rather remove that coupling. The response handling becomes three steps in order: decide success, and on failure toast and stop. On success, parse into a fresh local list. Then publish that list. Each step gets a small private method: isSuccess, parseDocuments with a per-entry parseDocument, deliverList, and showFailure. With opt-style accessors throughout, nothing in the listener can throw JSONException any more, so the try/catch and its import go away.

isSuccess takes the raw returncode from response.opt. If it is a Number, success means its doubleValue is zero, so 0 and 0.0 both count. Otherwise it falls back to "0".equals(value), which keeps the string case exactly as it is. A missing code gives null and JSONObject.NULL is neither a Number nor equal to "0", so both are failures. I deliberately avoid trimming or parsing strings: "00" or " 0" were failures before and stay failures, because I have no grounds to widen what the server means by success.

showFailure takes response.optString("returnmsg", "") and toasts it. When the string is empty it toasts "获取数据失败" instead, the same text the catch used. Two cases change visibly. A failure response with no returnmsg used to go through the catch and also call sp_classlist with an empty list. Now it only toasts, so the activity keeps its current rows. A failure with an empty returnmsg used to show a blank toast and now shows the generic text. A failure should not wipe the screen, and a blank toast tells the user nothing, so I accept both differences and name them.

parseDocuments takes response.optJSONArray("documentlist"). That returns null for a missing key, JSONObject.NULL or any non-array value, and in that case the method returns an empty list. For each index it uses optJSONObject and skips entries that are not objects. Every kept entry goes through parseDocument, which sets the same seven fields from the same keys with the same optString fallbacks of "". memname still goes to setZl_memno and document_type still goes to setFile_type. The mapping stays untouched because the activity's adapter relies on it. The rewrite also stops calling getJSONObject(i) seven times per entry.

Treating a non-array documentlist on a success code as an empty result is a judgement call. The alternative is to call it a failure and toast. But the server has already said returncode zero, and a null or "" list alongside that most plausibly means there are no documents for this class, type and keyword. Showing an empty list is then the truthful outcome, and it is certainly better than the current crash.

Once parsing finishes, the listener clears the list field, adds all the parsed rows and calls deliverList. deliverList keeps the existing guard: the context is a CaisiDataActivity and is not finishing. The package-private list field stays, since other code in the package may read it. It now receives a complete result in one step rather than growing while parsing is in progress. The activity makes a new GetDocumentListAsyn per fetch, so clearing first changes nothing for it. It only matters if an instance were ever reused, and then it stops rows from two responses being concatenated. I update the field's comment and the file header to describe the new behaviour.

Two worked examples under the new lines. First, {"returncode":0,"documentlist":[{"document_id":"5"},{"document_id":"6"}]}: isSuccess sees the Number 0 and returns true. Two WorkListModel rows come back with ids "5" and "6" and every other field "". sp_classlist receives both and no toast appears, where the present code toasted "获取数据失败" and handed sp_classlist an empty list. Second, {"returncode":"0","documentlist":[{"document_id":"5"},"x",{"document_id":"7"}]}: the present code adds the first row, throws on "x", then shows one row plus "获取数据失败". The new code skips "x" and delivers rows "5" and "7" with no toast.

Some things stay where they are. The dialog is still dismissed as the first statement of onResponse and in the error listener, so every path still closes it. The request URL, the query string built by appendParameter, the double-encoded keyword, the empty getParams override and the retry policy are not touched, so nothing the server receives changes. The error listener's no-network toast is also unchanged.

A test should pin down the following. String "0" and numeric 0 both deliver rows. "00" and a missing returncode toast instead of delivering. A success with documentlist absent, null or "" delivers an empty list without throwing. Non-object entries are skipped while their neighbours survive. A failure with no returnmsg shows "获取数据失败" and never calls sp_classlist. A failure with a message toasts exactly that message.

@@ -3,8 +3,11 @@
  * CaisiDataActivity. postHttp shows a progress dialog, builds an encoded query string from the
  * token, class_id, type and keyword, and queues a JSON request. The response listener maps each
  * entry of documentlist to a WorkListModel and passes the rows to sp_classlist unless the activity
- * is finishing. Any returncode other than "0" shows the server's returnmsg as a toast, network
- * errors show a no-network toast, and the progress dialog is dismissed on every path.
+ * is finishing. A returncode of zero, sent as a string or a number, counts as success; a missing,
+ * null or non-array documentlist then gives an empty list, and entries that are not objects are
+ * skipped. Any other returncode shows the server's returnmsg as a toast (or a generic failure
+ * text when it is empty) and leaves the displayed list alone. Network errors show a no-network
+ * toast, and the progress dialog is dismissed on every path.
  */
 package com.ralnenor.ziliao;
 
@@ -33,7 +36,6 @@
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDocumentListAsyn {
@@ -41,7 +43,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Rows parsed from this instance's response. The callers shown make a new instance for each
-	 * fetch, so rows from separate requests never mix.
+	 * fetch, so rows from separate requests never mix. The list is replaced as a whole only after
+	 * the response has been read completely, so it never holds a half-read array.
 	 */
 	List<WorkListModel> list = new ArrayList<WorkListModel>();
 	public GetDocumentListAsyn(Context context) {
@@ -75,75 +78,22 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog(progressDialog);
-				JSONObject json = response;
-				try {
-					// json.get returns the raw value, so only a string "0" counts as success and a
-					// numeric returncode falls through to the last branch. Codes "1", "2", "3" and
-					// any other value all show returnmsg the same way.
-					if ("0".equals(json.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						// A missing documentlist throws JSONException, which lands in the catch
-						// below. optString fills any absent field with "".
-						JSONArray documentArray = (JSONArray)json.get("documentlist");
-						for (int i=0;i<documentArray.length();i++) {
-							WorkListModel bean = new WorkListModel();
-							bean.setZl_memno(documentArray.getJSONObject(i)
-									.optString("memname", ""));
-							bean.setFile_type(documentArray.getJSONObject(i)
-									.optString("document_type", ""));
-							bean.setZl_document_title(documentArray.getJSONObject(i)
-									.optString("document_title", ""));
-							bean.setZl_document_content(documentArray.getJSONObject(i)
-									.optString("document_content", ""));
-							bean.setZl_createtime(documentArray.getJSONObject(i)
-									.optString("createtime", ""));
-							bean.setZl_document_type_name(documentArray.getJSONObject(i)
-									.optString("document_type_name", ""));
-							bean.setZl_document_id(documentArray.getJSONObject(i)
-									.optString("document_id", ""));
-							list.add(bean);
-						}
-						//如果是list页面
-						if(context instanceof CaisiDataActivity){
-							if (!((Activity) context).isFinishing()) {
-							((CaisiDataActivity)context).sp_classlist(list);
-							}
-						}
+				// returncode may arrive as a string or a number; either form of zero counts as
+				// success. Every other code shows returnmsg, or a generic failure text when the
+				// server sends none, and leaves the displayed list untouched.
+				if (!isSuccess(response.opt("returncode"))) {
+					showFailure(response.optString("returnmsg", ""));
+					return;
+				}
+				// The rows are built into a fresh list first, so a malformed response never leaves
+				// rows from a half-read array behind. A missing, null or non-array documentlist
+				// gives an empty list, and entries that are not objects are skipped.
+				List<WorkListModel> rows = parseDocuments(response.optJSONArray("documentlist"));
+				list.clear();
+				list.addAll(rows);
+				deliverList();
 						
                        
-					} else if ("1".equals(json.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context,
-								json.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-					} else if ("2".equals(json.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context,
-								json.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-					} else if ("3".equals(json.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context,
-								json.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context,
-								json.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// On a parse failure, the rows read before the error are still shown, followed
-					// by a failure toast. For example, an error at the third entry leaves the
-					// first two in the list.
-					e.printStackTrace();
-					if (context instanceof CaisiDataActivity
-							&& !((Activity) context).isFinishing()) {
-						((CaisiDataActivity) context).sp_classlist(list);
-					}
-					Toast.makeText(context, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
-				}
 
 			}
 
@@ -173,6 +123,63 @@
 		// 30000 ms (15000 plus 15000 × 1.0).
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(stringRequest);
+	}
+
+	// Only zero means success. A numeric code is compared by value, so 0 and 0.0 both pass; a
+	// string must be exactly "0". A missing or null code is a failure.
+	private boolean isSuccess(Object returncode) {
+		if (returncode instanceof Number) {
+			return ((Number) returncode).doubleValue() == 0;
+		}
+		return "0".equals(returncode);
+	}
+
+	// Builds the rows of one response. A null array gives an empty list, and any entry that is
+	// not a JSON object is skipped instead of aborting the rest.
+	private List<WorkListModel> parseDocuments(JSONArray documentArray) {
+		List<WorkListModel> rows = new ArrayList<WorkListModel>();
+		if (documentArray == null) {
+			return rows;
+		}
+		for (int i = 0; i < documentArray.length(); i++) {
+			JSONObject item = documentArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			rows.add(parseDocument(item));
+		}
+		return rows;
+	}
+
+	// Maps one entry of documentlist; optString fills any absent field with "".
+	private WorkListModel parseDocument(JSONObject item) {
+		WorkListModel bean = new WorkListModel();
+		bean.setZl_memno(item.optString("memname", ""));
+		bean.setFile_type(item.optString("document_type", ""));
+		bean.setZl_document_title(item.optString("document_title", ""));
+		bean.setZl_document_content(item.optString("document_content", ""));
+		bean.setZl_createtime(item.optString("createtime", ""));
+		bean.setZl_document_type_name(item.optString("document_type_name", ""));
+		bean.setZl_document_id(item.optString("document_id", ""));
+		return bean;
+	}
+
+	// Hands the completed list to the list page, unless it is already finishing.
+	private void deliverList() {
+		//如果是list页面
+		if (context instanceof CaisiDataActivity
+				&& !((Activity) context).isFinishing()) {
+			((CaisiDataActivity) context).sp_classlist(list);
+		}
+	}
+
+	// Shows the server's message, or the generic failure text when the message is empty.
+	private void showFailure(String returnmsg) {
+		String message = returnmsg;
+		if (message.length() == 0) {
+			message = "获取数据失败";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 拼接参数并编码，返回查询串
